The text-entry screen accepts input of any length. Screens that reuse it, such as the letter and subtitle editors, have no way to keep text within a size that fits their layout. Callers should be able to ask for a character limit when they create the screen. The limit should also apply to the starting text and survive the fragment being recreated. Existing callers that pass no limit must behave exactly as today.

Today the fragment's arguments carry one thing: the starting string under ARG_PARAM1. newInstance stores it, onCreate reads it back into initialText, and onCreateView writes it into mEditText right after ButterKnife binds the view. Nothing limits how much the user can type, and nothing is stored that could. Both the letter screen and the subtitle screen build this fragment through newInstance(text) and later read the field back with getText. If one of them needs a cap, it would have to reach into the fragment's view after the fact, and that view comes and goes with onDestroyView.

I want the limit to travel the same way the starting text already does, in the arguments Bundle, so the system restores it when it recreates the fragment. newInstance(String) stays and delegates to a two-argument version with a limit of 0. Zero or less means no limit, and in that case nothing is written under the new key. The current callers keep getting a Bundle with only param1 and a field with no extra filter. I considered setting the limit in the layout with android:maxLength, but that fixes one number for every host. A setter called after creation would be lost on recreation, unlike the arguments.

In onCreateView the limit has to go on after bind, because mEditText is null before that. It also has to go on before the setText call. TextView runs setText through its filters, so a starting text longer than the cap gets cut to the same limit a typed text would hit. If the filter came after setText, an over-long starting string would stay in the field and getText would return more than the cap. I append an InputFilter.LengthFilter to whatever getFilters returns instead of calling setFilters with a single filter. The layout may already declare filters, probably at least the default empty array, and replacing them would silently drop anything the XML sets. The array is grown with System.arraycopy, which needs no import beyond android.text.InputFilter. I read the limit straight from getArguments in onCreateView, with a null check like the one in onCreate, so no new field is needed.

Two examples. newInstance("Happy Birthday", 5) today does not exist. With the change, the field shows "Happy", typing more has no effect, and getText returns "Happy". newInstance("Hi") today shows "Hi" with no cap. With the change, getInt finds no key and returns 0, no filter is added, and the field still shows "Hi" with no cap.

A test should pin down a few cases. The one-argument factory leaves the filters untouched. A positive limit both truncates the starting text and blocks further input. The limit is still in force after the view is destroyed and recreated, for example through a back-stack round trip. A limit of 0 or a negative limit behaves as no limit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class TextInFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_MAX_LENGTH = "max_length";
     private String initialText;
 
     @BindView(R.id.et_letter)
@@ -39,9 +41,21 @@
      * recreates the fragment. A null param1 leaves the field at its layout default.
      */
     public static TextInFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Same as newInstance(String) but caps how many characters the field accepts. A maxLength of
+     * zero or less means no limit. The limit is kept in the arguments too, so it survives
+     * recreation like the starting text.
+     */
+    public static TextInFragment newInstance(String param1, int maxLength) {
         TextInFragment fragment = new TextInFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        if (maxLength > 0) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +94,16 @@
             adView.loadAd(adRequest);
         }
         unbinder = ButterKnife.bind(this, view);
+        // The length cap goes on before the starting text so that text is cut to the same limit.
+        // It is appended to the layout's own filters rather than replacing them.
+        int maxLength = getArguments() != null ? getArguments().getInt(ARG_MAX_LENGTH, 0) : 0;
+        if (maxLength > 0) {
+            InputFilter[] current = mEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mEditText.setFilters(filters);
+        }
         // This runs after bind because mEditText is assigned during binding. The saved arguments
         // text is applied each time the view is recreated.
         if (initialText != null) {
